The reminders store can only read every row at once or rewrite a whole record. To switch an alert on or off, or move its time, the editor must pass back all seven fields. Anything that schedules notifications must load every reminder and filter in memory. There is also no way to reload a single reminder by its id. Please add alert-focused access to the data source:
- look up one reminder by id, without failing when it is missing;
- list reminders whose alert is on, overall or for one alert day;
- change or switch off just the alert fields.

Today the data source offers one read, fetchAllReminders, which queries the "reminders" table with no selection and no ORDER BY. It clears the instance field remindersList, refills it from the cursor and returns that same list. The only writes that leave a row in place are updateReminder, which overwrites all seven columns, and updateTitle, which overwrites only the title. The three alert columns, alert_when, alert_state and alert_time, are stored and read back by cursortoreminder, but nothing works on them as a group.

That gap shows up in a few concrete ways. A screen that only wants to toggle an alert has to have title, course, deadline and instructor on hand, or it will blank them through updateReminder. Code that decides which notifications to schedule has to call fetchAllReminders and compare alert_state strings itself. Because fetchAllReminders hands back the shared remindersList, a second call from the same instance silently changes a list the first caller may still be holding. Reloading one reminder after an edit means scanning everything.

The program already uses two alert_state values in its data: "on" for a reminder whose alert should fire and "off" for one that is switched off. New rows from the list screen are created with an empty alert_state. I will name the two meaningful values as public constants next to allcolumns, ALERT_ON and ALERT_OFF. The new queries and the new write then use the constants instead of scattered literals, and callers can use them too. The empty string stays what it is: a reminder without an alert. It is simply not "on", so it never counts as active.

For single lookups I add fetchReminder(long id). It queries with "_id = ?" and binds the id as a selection argument, rather than concatenating it into the clause the way createReminder and deleteReminder do. The behaviour on a missing row differs on purpose from createReminder. There, the comment says a -1 insert id leads to a cursor with no row, and reading it throws. Here, moveToFirst's boolean result decides whether cursortoreminder runs at all, and null comes back when no row exists. A stale id is an ordinary situation for a lookup, not a failure.

I considered making createReminder reuse fetchReminder, since it reads the new row back the same way. That would turn today's exception on a failed insert into a null return, a change no caller asked for. So createReminder stays exactly as it is.

For listing, I add fetchActiveAlerts, which selects rows whose alert_state equals ALERT_ON. I also add fetchAlertsOn(String alertWhen), which additionally requires alert_when to equal the given day. Both return a fresh ArrayList rather than remindersList. Callers that keep the result of fetchAllReminders, as the editor and list screens probably do, are then never disturbed by a scheduler querying alerts on the same instance. Both order by "_id", so the result is at least stable and follows creation order.

I deliberately do not order by alert_time or alert_when. They are free text: the program stores times like "9:30" and "11:0", and as strings "11:0" sorts before "9:30". Dates like "6-3-2027" do not sort chronologically as text either. A text ORDER BY on these columns would look sorted but be wrong, so I leave any time ordering to callers that parse the values.

The day comparison in fetchAlertsOn is an exact text match against what is stored. I say so in a comment, because "06-03-2027" will not match a stored "6-3-2027". Selection arguments are bound, so a null alertWhen is rejected by SQLite's binding rather than quietly matching nothing. I document that the day must be given as stored and leave it there.

To avoid a third copy of the moveToFirst / isAfterLast / moveToNext loop, I pull it into a private helper, readReminders(Cursor, List). It appends every row to the given list, closes the cursor and returns the list. fetchAllReminders keeps its clear() of remindersList and then returns readReminders(c, remindersList). It therefore still returns the same shared list instance, filled in the same order, and an empty table still yields an empty list, since isAfterLast is true on an empty cursor. The comment about the empty table moves into the helper, where the loop now lives.

On the write side, updateAlert(reminder, alertWhen, alertState, alertTime) puts just the three alert columns into a ContentValues and updates by "_id="+id. That matches the style of updateTitle, where the other columns keep their values. disableAlert(reminder) writes only alert_state = ALERT_OFF and keeps alert_when and alert_time. Switching the alert back on with updateAlert, passing the same day and time, then restores it without the caller having to remember them elsewhere. Like updateTitle and updateReminder, neither method touches the Reminder object passed in; only the row changes. I keep that consistent rather than making alerts behave differently from titles. I also add a line to updateReminder's comment pointing to updateAlert for alert-only changes, and extend the class comment to describe the new access.

As an example, take the two rows the program's tests create. "Thesis" has alert_when "", alert_state "off" and alert_time "". "Lab report" has alert_when "6-3-2027", alert_state "on" and alert_time "9:30". Today the only read returns both rows, and the caller filters. With the new lines, fetchActiveAlerts returns a list holding just "Lab report", fetchAlertsOn("6-3-2027") returns the same single reminder, and fetchAlertsOn("7-3-2027") returns an empty list. Calling disableAlert on "Lab report" leaves its row with alert_state "off", alert_when "6-3-2027" and alert_time "9:30", and afterwards fetchActiveAlerts is empty while fetchAllReminders still returns both rows.

A second example covers lookup. After createReminder returns a Reminder with some id n, fetchReminder(n) returns a Reminder with the same title, course and alert fields. After deleteReminder on it, fetchReminder(n) returns null instead of throwing.

Nothing existing changes signature or behaviour. createReminder, deleteReminder, updateReminder, updateTitle and cursortoreminder are untouched apart from comments. fetchAllReminders returns the same list object with the same contents. So every existing caller, including the test's anonymous subclass that calls open() in an initializer, compiles and behaves as before.

Tests should pin down several things. fetchActiveAlerts excludes both "off" rows and rows created with an empty alert_state. fetchAlertsOn matches the stored day exactly and excludes "off" rows on that day. updateAlert leaves title, course, deadline and instructor unchanged. disableAlert keeps alert_when and alert_time. fetchReminder returns null for an unknown id. A list obtained from fetchAllReminders is not modified by a later fetchActiveAlerts call.

@@ -12,6 +12,9 @@
 /**
  * Access to the "reminders" table. open() must be called before any query, insert, update or
  * delete.
+ * <p>
+ * Besides whole-record access, a reminder can be looked up by its id, and its alert can be read
+ * and changed on its own. Active alerts are the rows whose alert_state is ALERT_ON.
  */
 public class RemindersDataSource {
 	
@@ -26,6 +29,11 @@
 								"alert_when", "alert_state",
 								"alert_time"};//	list of all the database columns
 	   
+	   /** alert_state value of a reminder whose alert should fire. */
+	   public static final String ALERT_ON = "on";
+	   /** alert_state value of a reminder whose alert is switched off. */
+	   public static final String ALERT_OFF = "off";
+	   
 	 
    //	creating a list of all the Reminders 
    List<Reminder> remindersList = new ArrayList<Reminder>();
@@ -81,6 +89,19 @@
 	   return newReminder;
    }
    
+ //	Method for fetching a single reminder by its ID
+   public Reminder fetchReminder(long id){
+	   // Unlike createReminder, a missing row is not an error here: null comes back instead.
+	   Cursor c = db.query("reminders", allcolumns,
+			   "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+	   Reminder reminder = null;
+	   if (c.moveToFirst()){
+		   reminder = cursortoreminder(c);
+	   }
+	   c.close();
+	   return reminder;
+   }
+   
  //	Method for deleting a reminder.
    public void deleteReminder(Reminder reminder){
 	   
@@ -100,16 +121,28 @@
 	   Cursor c = db.query("reminders", allcolumns, 
 			   null, null, null, null, null);
 	   
-	   // On an empty table isAfterLast is already true, so the list comes back empty.
 	   remindersList.clear();
-	   c.moveToFirst();
-	   while (!c.isAfterLast()){
-		   Reminder newReminder = cursortoreminder(c);
-		   remindersList.add(newReminder);
-		   c.moveToNext();
-	   }
-	   c.close();
-	   return remindersList;
+	   return readReminders(c, remindersList);
+   }
+   
+ //	Method for fetching all the reminders whose alert is on
+   public List<Reminder> fetchActiveAlerts(){
+	   // A new list is returned; the list of fetchAllReminders is left untouched. Rows come in
+	   // _id order. alert_time is free text ("11:0" sorts before "9:30"), so it is not used to
+	   // order them.
+	   Cursor c = db.query("reminders", allcolumns,
+			   "alert_state = ?", new String[]{ALERT_ON}, null, null, "_id");
+	   return readReminders(c, new ArrayList<Reminder>());
+   }
+   
+ //	Method for fetching the active alerts that fall on one day
+   public List<Reminder> fetchAlertsOn(String alertWhen){
+	   // alert_when is compared as stored text, so the day must be written exactly as the
+	   // reminders store it. A new list is returned, in _id order, as in fetchActiveAlerts.
+	   Cursor c = db.query("reminders", allcolumns,
+			   "alert_state = ? AND alert_when = ?", new String[]{ALERT_ON, alertWhen},
+			   null, null, "_id");
+	   return readReminders(c, new ArrayList<Reminder>());
    }
    
  //	Method for updating all the fields of a reminder
@@ -117,7 +150,7 @@
 		   							String instructor, String alertWhen, String alertState, 
 		   							String alertTime){
 	   // All seven columns are overwritten; the parameter order is title, course, deadline,
-	   // instructor, like createReminder.
+	   // instructor, like createReminder. To change only the alert, use updateAlert.
 	   long id = reminder.getId();
 	   
 	   ContentValues values = new ContentValues();
@@ -146,6 +179,35 @@
 			   										cv, 
 			   						"_id="+id, 
 			   													null);
+   }
+   
+ //	Method for updating only the alert of a reminder
+   public void updateAlert(Reminder reminder, String alertWhen, String alertState,
+		   							String alertTime){
+	   long id = reminder.getId();
+	   
+	   ContentValues cv = new ContentValues();
+	   cv.put("alert_when", alertWhen);
+	   cv.put("alert_state", alertState);
+	   cv.put("alert_time", alertTime);
+	   // Title, deadline, course and instructor keep their values.
+	   db.update("reminders", 
+			   cv, 
+			   "_id="+id, 
+			   null);
+   }
+   
+ //	Method for switching off the alert of a reminder
+   public void disableAlert(Reminder reminder){
+	   long id = reminder.getId();
+	   
+	   ContentValues cv = new ContentValues();
+	   cv.put("alert_state", ALERT_OFF);
+	   // alert_when and alert_time are kept, so the alert can be switched on again unchanged.
+	   db.update("reminders", 
+			   cv, 
+			   "_id="+id, 
+			   null);
    }
    
  //	Method converting the current cursor row to a Reminder
@@ -163,4 +225,17 @@
 	   
 	   return reminder;
    }
+   
+ //	Method reading every row of a cursor into a list
+   private List<Reminder> readReminders(Cursor c, List<Reminder> into){
+	   // Rows are appended to into, and the cursor is closed. On an empty result isAfterLast is
+	   // already true, so nothing is added.
+	   c.moveToFirst();
+	   while (!c.isAfterLast()){
+		   into.add(cursortoreminder(c));
+		   c.moveToNext();
+	   }
+	   c.close();
+	   return into;
+   }
 }
